When the preview's surface is not valid at creation, the view still hands it to the renderer, says nothing, and then sets the size and enables display as if all were well. The likely result is a blank preview with no clue in the log.

An invalid surface should be reported and kept from the renderer, then tried again on the next size change. Until a valid one is accepted, size changes should neither reach the renderer nor enable display. Enabling display, or losing the surface, while none is attached should also be logged. The existing surface messages should read clearly.

The surface callbacks in this view assume that everything goes well. `surfaceCreated` logs a line and passes `holder.getSurface()` straight to `renderer.setSurface`. `surfaceChanged` logs, calls `setSize` and then `refreshView`, which enables display. Nowhere on that path does the view ask whether the `Surface` it forwards can be drawn to, although the platform offers `Surface.isValid()` for exactly that question.

When the answer is no, the present code hides it. The renderer receives an unusable surface, gets a size, and is told to display. What it does next is its own affair, but the likely outcomes are a blank preview or a failure deeper in rendering, far from the callback where the fault was first knowable. The log does not help either: "surface created: " ends in a colon with nothing after it and reads the same for a good surface and a bad one.

The right place to detect this is the view, because it is the one that holds the `SurfaceHolder` and knows which callback is running. I want a single private helper, `attachSurface`, that reads the surface from the holder, checks it, and either hands it over or reports the refusal under the name of the callback that met it. Both callbacks can then share the same rule and the same wording.

Refusing is only half of the handling, since a view that refuses once and never tries again would stay blank even if the surface recovers. Android promises at least one `surfaceChanged` after `surfaceCreated`, so that callback is a natural second chance. The view therefore has to remember whether the renderer has been given the surface, which is what the `surfaceAttached` flag is for. If it is false when the size change arrives, the helper runs again, and a success at that point gets its own message so that the late start can be seen in the log.

If the second attempt fails too, I return before `setSize` and `refreshView`. Enabling display on a renderer that has nothing to draw to is the misleading part of today's behaviour, and the size is worth nothing without a surface. The next `surfaceChanged` brings a fresh size along with another attempt. The comment about setting the size before enabling display still holds for the path that continues.

Take a surface that is invalid at creation and valid by the time `surfaceChanged` arrives with format 1, width 1280 and height 720. Under the present lines the renderer gets the surface while it is invalid, is never handed it again, and is sized and enabled regardless. Under the new lines `surfaceCreated` reports the refusal and passes nothing; `surfaceChanged` then attaches the surface, sets 1280 by 720 and enables display. If the surface is still invalid, the renderer receives none of those three calls, and two messages say so: one naming the surface, one saying that the size is ignored.

The size message is awkward as well. With the same input its pieces are "surface changed: ", 1, "size: ", 1280, "x" and 720, so assuming `createBuilder` simply joins them, the line reads "surface changed: 1size: 1280x720", with the format run into the next word. Changing the literals gives "surface changed: format 1, size 1280x720". I keep the `createBuilder` call with the same argument types in the same order, so nothing new is asked of that helper.

`surfaceDestroyed` has to clear the flag, otherwise the next surface would look attached before it has been handed over. I clear it before calling `releaseSurface`, so that a throw from the renderer cannot leave it stale. The release itself stays unconditional: the renderer gets that call today whatever happened before, and I see no reason to make it depend on the new state. If the surface was never attached, a message records that its whole life passed without the renderer using it. The helper also resets the flag at the start, so neither a refusal nor an exception from `setSurface` can leave it claiming success.

`refreshView` is public, and callers may well use it before any surface exists, so I do not want it to refuse or throw. It still enables display every time. It only adds a message when no surface is attached, which explains an otherwise puzzling empty preview. I considered letting it retry the attachment too, but it has no size to offer, so the renderer could end up displaying on a surface whose dimensions it was never told. The retry belongs in `surfaceChanged`.

Throwing from the callbacks would be the louder alternative. I reject it because the framework makes these calls, so an exception would probably take the whole screen down over a condition that may correct itself a moment later. The messages go through `Log.d`, the level the view already uses; whether the project's logger offers a higher one that suits a refusal better still has to be checked, and it can be raised later without touching the logic.

For callers nothing changes in shape. The preview presenter looks the view up by its id, and another class takes it through `setPreviewVideoSurfaceView`; both keep the same type and the same public methods. With a valid surface the renderer receives the same calls in the same order as now. The comment on `startRender` does need correcting, because it promises that the next `surfaceChanged` turns display back on, and that will hold only when the renderer has a surface or can be given one.

A test can replace the public `renderer` field with a recording one, provided `VideoViewImpl` can be subclassed, and drive the callbacks with a fake holder. It should pin down four sequences: valid at creation gives surface, size, enable; invalid and then valid gives nothing at creation and all three on the size change; invalid twice gives nothing at all; and destruction always releases, after which a new surface is attached afresh. The last one matters most for the flag, since a stale value would show up only on the second surface.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that hands its surface lifecycle and incoming media frames to a VideoViewImpl.
  * Each constructor registers the view as its own SurfaceHolder callback. Surface creation passes
- * the Surface on, size changes update the renderer and re-enable display, and destruction releases
- * the surface. The setters for layout, the next-frame callback, the listener and the render thread
- * are forwarded to the renderer.
+ * the Surface on if it is valid; an invalid one is reported and tried again on the next size
+ * change. Size changes update the renderer and re-enable display once the renderer has a surface,
+ * and destruction releases the surface. The setters for layout, the next-frame callback, the
+ * listener and the render thread are forwarded to the renderer.
  */
 package com.kwai.camerasdk.render;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +33,12 @@
     NativeLibLoader.loadNativeLibs();
   }
 
+  private static final String TAG = "VideoSurfaceView";
+
   public VideoViewImpl renderer = new VideoViewImpl();
+
+  // True from the moment a valid Surface is handed to the renderer until that surface is destroyed.
+  private boolean surfaceAttached = false;
 
   public VideoSurfaceView(Context context) {
     super(context);
@@ -67,20 +74,34 @@
   }
 
   public void refreshView() {
+    if (!surfaceAttached) {
+      // Callers may ask for display before the surface exists, so this is reported but not refused.
+      Log.d(TAG, "refreshView: display enabled while no surface is attached");
+    }
     renderer.enableDisplay();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    Log.d("VideoSurfaceView", "surface created: ");
-    renderer.setSurface(holder.getSurface());
+    Log.d(TAG, "surface created");
+    attachSurface(holder, "surfaceCreated");
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    Log.d("VideoSurfaceView", CommonUtils.createBuilder("surface changed: ", format, "size: ", width, "x")
+    Log.d(TAG, CommonUtils.createBuilder("surface changed: format ", format, ", size ", width, "x")
                .append(height)
                .toString());
+    if (!surfaceAttached) {
+      // The surface was refused in surfaceCreated. It may have become valid since then.
+      if (!attachSurface(holder, "surfaceChanged")) {
+        // Without a surface there is nothing to size or display. The next surfaceChanged brings
+        // a new size and another attempt.
+        Log.d(TAG, "surfaceChanged: size ignored and display not enabled, no surface is attached");
+        return;
+      }
+      Log.d(TAG, "surfaceChanged: attached the surface that was refused on creation");
+    }
     // The size is set before display is enabled, so the renderer already has the new dimensions
     // when display resumes.
     renderer.setSize(width, height);
@@ -89,7 +110,29 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    if (!surfaceAttached) {
+      Log.d(TAG, "surfaceDestroyed: the surface was never attached to the renderer");
+    }
+    surfaceAttached = false;
     renderer.releaseSurface();
+  }
+
+  /**
+   * Hands the holder's surface to the renderer if it is valid. An invalid one is kept from the
+   * renderer and reported under the name of the callback that met it.
+   *
+   * @return whether the renderer was given the surface
+   */
+  private boolean attachSurface(SurfaceHolder holder, String callbackName) {
+    surfaceAttached = false;
+    Surface surface = holder.getSurface();
+    if (!surface.isValid()) {
+      Log.d(TAG, callbackName + ": " + surface + " is not valid, not passed to the renderer");
+      return false;
+    }
+    renderer.setSurface(surface);
+    surfaceAttached = true;
+    return true;
   }
 
   @Override
@@ -102,8 +145,8 @@
   }
 
   /**
-   * Disables display on the renderer. It stays off until refreshView or the next surfaceChanged
-   * enables it again.
+   * Disables display on the renderer. It stays off until refreshView enables it again, or until
+   * the next surfaceChanged at which the renderer has a surface or can be given a valid one.
    */
   public void startRender() {
     renderer.disableDisplay();
